The two-point particle groups never check that both ends are in the same world. `circle`, `rectangle` and `box` take the world from `firstWorld` and silently drop the other one. `players` uses the first player's world even when the second player stands in another dimension. The shape is then drawn in one world from coordinates that belong partly to another, which gives a misplaced or meaningless shape and no sign of what went wrong.

When the two ends name different worlds, these groups should warn, the way other bad arguments do, and build nothing. An end that names no world should still combine with either side, as it does today.

Every builder here produces a `Build` that carries one world name. For the groups that take a single point (`point`, `block`, `cube`, `sphere`, `circle2d`, `fountain`) that world comes straight from the one reference, so nothing can disagree. Four groups combine two references. `circle`, `rectangle` and `box` pass both worlds to `TagParticles.firstWorld`, and `players` reads the first player's location and ignores the second player's world entirely.

`firstWorld` is given only two world values: no tag, no op and no context. It therefore cannot warn, and it can only choose. From its name and its use it probably returns the first of the two that is set. If both are set and they differ, one of them is discarded without a word. The comment in `rectangle` says as much: "The world is the first of the two that `firstWorld` picks."

Take `box` with a first point at (0, 64, 0) tied to `world` and a second point at (10, 70, 10) tied to `world_nether`. Today this yields a `ParticleShape.Box` from (0, 64, 0) to (10, 70, 10), drawn in whichever world `firstWorld` returns, most likely `world`. The nether coordinates are reinterpreted as overworld coordinates, and the box covers a region unrelated to where the second point really is. The `players` group has the same problem in a plainer form. If one player is in the overworld and the other in the end, the line runs from the first player to wherever the second player's coordinates happen to land in the first player's world.

Every builder failure in this file follows one pattern: a warning through `context.scope().warn` and an empty `Optional`. So the right fix is to detect the mismatch and refuse in that same way. The alternatives the code suggests are worse. Picking the second world instead of the first would only move the problem. Splitting the shape into two would make no sense for a box or a circle. Quietly dropping the foreign end would hide the mistake.

A world left unset has to stay compatible. The `players` code already produces a null world when a location has no world. For points, a bare `[x, y, z]` list most likely carries no world of its own and relies on the other end or on a later default. Refusing whenever the two values are not identical would break mixtures such as a literal coordinate paired with a location that names a world, which work today. So the rule is: refuse only when both ends name a world and the names differ. When one or both are null, the pair passes and `firstWorld` keeps deciding as before. I compare the names with plain `equals`, because they are the exact strings the references carry and nothing else in this file normalises world names.

I put the rule in one private helper that takes the tag, the op, both world names and the context. It returns true when the pair is acceptable, and otherwise warns and returns false. Each of the four builders calls it right after its existing emptiness check, so the order of warnings stays as it is now. A tag with an unreadable point still warns only about that point, because the world check runs only when both references parsed. The warning follows the file's usual form, "Tag <particles." + op + "> needs ...: " + tag, and names the two worlds so the author can see which end is wrong. For `box`, the example above now produces "Tag <particles.box> needs both ends in one world, got 'world' and 'world_nether': " followed by the tag, and no shape.

In `players` I first read the second player's world name with the same null-safe expression already used for the first. The line still takes the first player's world, and I keep the comment that says so. If either location has no world, the name is null and the pair passes as before. Two players in the same world build the same line as today, from the first player's coordinates to the second player's.

`circle` keeps its current geometry. Centre (0, 64, 0) and edge (3, 70, 4) in the same world, or with one side unnamed, still give radius 5 around `UP`, with the reference (3, 0, 4). Only a centre and an edge in two named, different worlds now warn instead of producing a circle whose radius mixes coordinates from both. `rectangle` and `box` behave the same way. Their min/max computation and the height taken from the first pair are untouched.

The rectangle comment about `firstWorld` becomes incomplete once a mismatch is refused, so I rewrite it to say that the two pairs must agree and that `firstWorld` then picks the named one. I also add a sentence to the header comment, which lists what every builder does, so that a reader learns the two-point groups refuse a world mismatch.

Callers see no other difference. The signatures of `buildPaid` and `cancel` stay the same. The single-point groups, including `cube` and `fountain`, never reach the new check. The fountain gate still runs first and still sends only its own message. Callers already treat an empty `Optional` as "warned, build nothing", so they need no change.

A test should cover `box`, `circle` and `rectangle` with two world-tagged references in different worlds and assert an empty result plus one warning that names both worlds. It should also cover one world-tagged and one untagged reference and assert that a shape is still built in the named world. It should also check that an unparseable point together with a mismatched world gives only the point warning. `players` needs online players, so it probably belongs in whatever harness already mocks `Bukkit.getPlayerExact`, if there is one.

@@ -5,6 +5,8 @@
  * wraps a `ParticleShape`, a world name and a flag in a `Build`; the flag is true only for the
  * `[x, z]` groups `circle2d` and `rectangle`. Failure is always a warning through
  * `context.scope()` plus an empty `Optional`, so the caller only has to test for presence.
+ * Groups that join two points or two players also refuse a pair whose ends name two different
+ * worlds; an end without a world combines with either side.
  */
 package com.syvolor.jmanhunt.command.tags.paid;
 
@@ -157,6 +159,12 @@
         }
         // The line takes the first player's world; it is null when that location has no world.
         String world = from.get().getWorld() == null ? null : from.get().getWorld().getName();
+        String otherWorld = to.get().getWorld() == null ? null : to.get().getWorld().getName();
+        // Players in two different worlds give coordinates that describe no single line, so the
+        // tag warns instead of drawing the second player's position in the first player's world.
+        if (!sameWorld(tag, op, world, otherWorld, context)) {
+            return Optional.empty();
+        }
         return Optional.of(new Build(new ParticleShape.Line(coords(from.get()), coords(to.get())), world, false));
     }
 
@@ -177,6 +185,11 @@
         Optional<PointRef> center = TagParticles.pointRef(tag, op, items.get(0), context);
         Optional<PointRef> edge = TagParticles.pointRef(tag, op, items.get(1), context);
         if (center.isEmpty() || edge.isEmpty()) {
+            return Optional.empty();
+        }
+        // A centre and an edge in different worlds would give a radius mixing coordinates from
+        // both, so the circle is refused rather than drawn in whichever world comes first.
+        if (!sameWorld(tag, op, center.get().world(), edge.get().world(), context)) {
             return Optional.empty();
         }
         double[] c = center.get().coords();
@@ -211,8 +224,12 @@
         }
         PairRef a = first.get();
         PairRef b = second.get();
-        // The rectangle's height is taken from the first pair alone. The world is the first of the
-        // two that `firstWorld` picks.
+        // Two pairs naming different worlds are refused. Otherwise the worlds agree or one is
+        // unnamed, and `firstWorld` picks the named one.
+        if (!sameWorld(tag, op, a.world(), b.world(), context)) {
+            return Optional.empty();
+        }
+        // The rectangle's height is taken from the first pair alone.
         return Optional.of(new Build(new ParticleShape.Rectangle(a.x(), a.z(), b.x(), b.z(), TagParticles.heightOf(a)),
                 TagParticles.firstWorld(a.world(), b.world()), true));
     }
@@ -221,6 +238,10 @@
         Optional<PointRef> first = TagParticles.pointRef(tag, op, items.get(0), context);
         Optional<PointRef> second = TagParticles.pointRef(tag, op, items.get(1), context);
         if (first.isEmpty() || second.isEmpty()) {
+            return Optional.empty();
+        }
+        // Corners in two different worlds span no real region, so the box is refused.
+        if (!sameWorld(tag, op, first.get().world(), second.get().world(), context)) {
             return Optional.empty();
         }
         double[] a = first.get().coords();
@@ -288,6 +309,20 @@
         return value;
     }
 
+    /**
+     * Whether two ends of a shape may share one world. A null world names no world and agrees
+     * with anything; two named worlds must be equal, or the tag warns with both names and this
+     * returns false.
+     */
+    private static boolean sameWorld(String tag, String op, String first, String second, TagContext context) {
+        if (first == null || second == null || first.equals(second)) {
+            return true;
+        }
+        context.scope().warn("Tag <particles." + op + "> needs both ends in one world, got '" + first
+                + "' and '" + second + "': " + tag);
+        return false;
+    }
+
     private static Optional<Location> playerAt(String tag, String op, String name, TagContext context) {
         // The name must match an online player exactly once surrounding spaces are stripped.
         Player player = Bukkit.getPlayerExact(name.strip());
